The user screen name filter only finds a category when a name matches a table key exactly, including case. Names that differ only in case, have a leading "@" or stray spaces are reported as unmapped. The "using rules" branch in the mapping code can never run. The status log is also wrong for lists: after one name maps, every later name that has no entry is logged as mapped to the earlier category.

When the exact lookup fails, the filter should try a more forgiving match against the same table. The log should say for each name whether it matched exactly, matched loosely, or did not map.

Right now process takes the "userScreenName" field and turns a lone String into a one-item list. It looks up each name in the static hash with hash.get(userScreenName). A non-null result is written into c.name. Then comes an if / else if pair, and both arms test c.isRecognizedCategory(). The second arm, "Mapped (using rules)", can never run because the first arm has already taken every case where the condition is true. So a rules stage was planned and never built. Any name that is not a byte-for-byte key falls through, and the comment in the loop says so outright: "Shop" and "shop" are different keys.

There is a second problem in the log. c.name is never reset between names, and the log checks c.isRecognizedCategory() rather than the result of this name's lookup. Once an earlier name has mapped, every later miss is logged as "Mapped (using hash) user screen name <later name> to category <earlier category>". Say the table holds ExampleShopNY and the list is ExampleShopNY followed by sampleuser. Today the status holds two "Mapped (using hash)" lines, and the second one falsely claims sampleuser mapped. "Did not map" only appears while nothing in the list has mapped yet.

The rules stage I want is a normalised lookup built from the same resource table. It is not a second resource file. A second file would need a new format and a new loading path through FilterWithResourceFile, and that would change what is stored on disk. Normalising a screen name means trimming whitespace, stripping leading "@" characters and lower-casing with Locale.ROOT. Locale.ROOT keeps the result stable no matter what the default locale of the JVM is. A name that is empty after normalising gives no key, so a bare "@" or a blank string never matches anything.

The normalised index is derived from hash. Since hash is static and shared, the index is static and shared too. I build it lazily in a static synchronized method. It is rebuilt whenever the hash it was built from is no longer the current hash. That check covers setHash being called on any instance, and it also covers the table being installed through setHash while the object is being built. setHash also clears the index under the class lock, so a stale index cannot outlive a table swap even briefly. The exact table itself stays untouched. Exact hits still win over the loose match, and getHash still returns the same map it did before.

The one real edge case in building the index is collisions. Two table keys can normalise to the same string, for example "Shop" and "shop". If they map to the same category, that is harmless. If they map to different categories, picking one would depend on HashMap iteration order, which is not defined. So I drop the key from the index and remember it as ambiguous, so that a third spelling cannot bring it back. An ambiguous name then only matches through the exact lookup, which is the behaviour today. Table entries with a null value are skipped.

In the loop, each name first tries hash.get. If that gives null, it tries the rules lookup, and I record which source gave the answer. When a category is found, c.name is set as before, so the last hit still wins. The log now depends on this name's own result. If a category was found and c.isRecognizedCategory() holds, the status is "Mapped (using hash) ..." or "Mapped (using rules) ..." with the same wording as the two existing strings, and rc becomes false. Otherwise the status is "Did not map <name>" for every name that did not map, not just the ones before the first hit. The comments about c.name persistence and about when "Did not map" is logged are now wrong, so I rewrite them. The class header also has to describe the fallback.

A null element inside a list is harmless. HashMap.get(null) returns null, and the normaliser returns null for null input, so the name is logged as "Did not map null", much as happens today. A missing field still fails the same way it does now. That is not what this task is about, and I leave it alone.

Callers keep the same constructor and the same process signature. The return value follows the same rule: false once any name maps. HybridClassifier keeps working unchanged, and so does the test class that builds the filter by name. What changes for callers is status text and loose matches. Names such as "@ExampleShopNY" or "exampleshopny" now map when the table holds ExampleShopNY, and process returns false for them where today it returns true. Under the current lines a single "@ExampleShopNY" gives c.name null, one "Did not map @ExampleShopNY" status and rc true. Under the new lines it gives c.name set to ExampleShopNY's category, "Mapped (using rules) user screen name @ExampleShopNY to category ..." and rc false. For the two-name list, the second status line becomes "Did not map sampleuser".

I need java.util.Locale, java.util.HashSet and java.util.Map as new imports. The main method gets two more runs: one with an "@" and lower case to exercise the rules path, and one with a list where a miss follows a hit, so that the corrected log shows up.

A proper test should pin down several things. An exact key still reports "using hash". A case or "@" variant reports "using rules" with the same category. A colliding pair of keys with different categories does not match loosely. A miss after a hit is logged as "Did not map" while c.name keeps the earlier category. And after setHash installs a new table, loose lookups use the new table. Tests that drive only exact names should see the same c.name and return value as before.

I considered simply making the lookup case-insensitive by lower-casing keys when the table loads. The loading lives in FilterWithResourceFile and is probably shared with sibling filters, so a change there would spread beyond this filter. It would also lose the difference between exact and loose hits, and that difference is exactly what the dead "using rules" message was meant to show.

@@ -1,7 +1,9 @@
 /*
  * Maps a status update to a category by looking up its "userScreenName" field, which is a single
  * String or a list of strings. The lookup uses a static table loaded from a resource file and
- * shared by all instances. Each name is checked in order and any match is written into the
+ * shared by all instances. Each name is first looked up exactly; if that fails, a rules lookup
+ * matches it against the same table after trimming, stripping leading '@' characters and
+ * lower-casing both sides. Each name is checked in order and any match is written into the
  * CategoryFromFilter output. process returns false once a name has mapped, and true otherwise.
  */
 package com.syneza.shared.classifier.filter;
@@ -12,6 +14,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.simple.JSONObject;
 
@@ -22,6 +27,15 @@
 	 * all.
 	 */
 	private static HashMap<String, String> hash = null;
+	
+	/**
+	 * Normalized screen name to category, derived from hash for the rules lookup. Keys that
+	 * normalize to the same string but map to different categories are left out.
+	 */
+	private static HashMap<String, String> normalizedHash = null;
+	
+	/** The table normalizedHash was built from; a different hash forces a rebuild. */
+	private static HashMap<String, String> normalizedSource = null;
 	
 	public UserScreenNameFilter(String name) throws IOException {
 		super(name, "/screenNames.txt");
@@ -35,6 +49,53 @@
 	@Override
 	public void setHash(HashMap<String, String> h) {
 		hash = h;
+		synchronized (UserScreenNameFilter.class) {
+			normalizedHash = null;
+			normalizedSource = null;
+		}
+	}
+	
+	private static String normalizeScreenName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String n = name.trim();
+		while (n.startsWith("@")) {
+			n = n.substring(1);
+		}
+		n = n.toLowerCase(Locale.ROOT);
+		return n.isEmpty() ? null : n;
+	}
+	
+	private static synchronized HashMap<String, String> getNormalizedHash() {
+		if (normalizedHash == null || normalizedSource != hash) {
+			HashMap<String, String> index = new HashMap<String, String>();
+			HashSet<String> ambiguous = new HashSet<String>();
+			if (hash != null) {
+				for (Map.Entry<String, String> e : hash.entrySet()) {
+					String key = normalizeScreenName(e.getKey());
+					if (key == null || e.getValue() == null || ambiguous.contains(key)) {
+						continue;
+					}
+					String previous = index.put(key, e.getValue());
+					if (previous != null && !previous.equals(e.getValue())) {
+						index.remove(key);
+						ambiguous.add(key);
+					}
+				}
+			}
+			normalizedHash = index;
+			normalizedSource = hash;
+		}
+		return normalizedHash;
+	}
+	
+	private static String lookupByRules(String userScreenName) {
+		String key = normalizeScreenName(userScreenName);
+		if (key == null) {
+			return null;
+		}
+		return getNormalizedHash().get(key);
 	}
 
 	@Override
@@ -66,28 +127,29 @@
 		
 		for (int i = 0; i < userScreenNames.size(); i++) {
 			userScreenName = userScreenNames.get(i);
-			// The lookup is exact and case-sensitive, so "Shop" and "shop" are different keys.
+			// The exact lookup is case-sensitive, so "Shop" and "shop" are different keys there;
+			// the rules lookup only runs when the exact lookup finds nothing.
 			category = hash.get(userScreenName);
+			String source = "hash";
+			if (category == null) {
+				category = lookupByRules(userScreenName);
+				source = "rules";
+			}
 			// c.name is not reset between names. A later name with no entry keeps the earlier
-			// category and is logged as mapped to it. A later hit replaces that category, so the
+			// category but is logged as not mapped. A later hit replaces that category, so the
 			// last hit wins.
 			if (category != null) {
 				c.name = category;
 			}
 			
-			if (c.isRecognizedCategory()) {
-				status.addStatus("Mapped (using hash) user screen name " + userScreenName + " to category " + c.name);
+			if (category != null && c.isRecognizedCategory()) {
+				status.addStatus("Mapped (using " + source + ") user screen name " + userScreenName + " to category " + c.name);
 				rc = false;
 			}
-			else if (c.isRecognizedCategory()) {
-				status.addStatus("Mapped (using rules) user screen name " + userScreenName + " to category " + c.name);
-				rc = false;
+			else {
+				// Logged for every name that did not map itself, whatever earlier names did.
+				status.addStatus("Did not map " + userScreenName);
 			}
-			
-			// Logged only while no name in the list has mapped yet.
-			if (!c.isRecognizedCategory()) {
-				status.addStatus("Did not map " + userScreenName);
-			}									
 		}
 				
 		return rc;
@@ -117,6 +179,21 @@
 		f.process(jsonObj, c = new CategoryFromFilter(), status = new FilterStackStatus("UserScreenNameFilter"));
 		System.out.println(c.name);
 		System.out.println(status.getStatuses());				
+		
+		jsonObj = new JSONObject();
+		jsonObj.put("userScreenName", " @exampleshopny ");				
+		f.process(jsonObj, c = new CategoryFromFilter(), status = new FilterStackStatus("UserScreenNameFilter"));
+		System.out.println(c.name);
+		System.out.println(status.getStatuses());
+		
+		ArrayList<String> names = new ArrayList<String>();
+		names.add("ExampleShopNY");
+		names.add("sampleuser");
+		jsonObj = new JSONObject();
+		jsonObj.put("userScreenName", names);				
+		f.process(jsonObj, c = new CategoryFromFilter(), status = new FilterStackStatus("UserScreenNameFilter"));
+		System.out.println(c.name);
+		System.out.println(status.getStatuses());
 	}
 	
 }
